The classification helpers in SentencePatternService report hits with unrelated numbers (1, 3, 3, and 2), and the declarative helper reports a hit even when its rule class found nothing. The code therefore misstates what happens when no rule matches. Make every helper report "hit" or "no hit" the same way, and document what sentenceCate returns, including the no-match and error cases. The returned string for every input must stay exactly as it is.

Each match helper returns an int that sentenceCate only tests with "> 0", but the values are inconsistent. matchImperative uses flag += 1, so a hit gives 1. matchQuestion sets flag = 3. matchExclamatory returns 3 directly. matchDeclarative always returns 2, whether or not DeclarativeSentence.declaSentence found anything. A reader of sentenceCate sees "if (dFlag > 0) return ..." and assumes a declarative match was found. In fact that branch is also taken when nothing matched and the ResultInfo has no type set at all. The method has no comment saying what its result looks like in that case, or after an exception. The file header only describes the successful path.

The fix is a wording and consistency change, not a behavioural one. Every helper should return 1 on a hit and 0 otherwise, and the header should say so. matchDeclarative should return 1 inside its "declarative > 0" block and 0 after it. matchQuestion and matchExclamatory should return 1 instead of 3. The two undocumented helpers should get short doc comments in the same style as the existing ones, noting that every positive code collapses to subtype 1, action 1. sentenceCate should get a doc comment covering both fall-through cases: when nothing matches, the fresh ResultInfo is passed to SentenceJson.compositum without any type set; when a rule class throws, error 201 is set first.

I considered introducing named constants for the sen_type values and the 201 error code. That would touch every setSen_type and setError call across the class, which goes well beyond clarifying the flags. It would also invite debate over names for codes the serialised output depends on. Returning a boolean from the helpers would read better, but an int with 0/1 keeps the existing flag variables and the "> 0" tests in sentenceCate untouched.

The output must not move, and it does not. For a sentence none of the four rule classes recognises, the present code gets 2 from matchDeclarative and returns SentenceJson.compositum(resInfo) from inside the dFlag branch. The new code gets 0, skips that branch, and reaches the final return SentenceJson.compositum(resInfo) with the same untouched ResultInfo. So the string is identical. For a question hit, matchQuestion now yields 1 instead of 3, and qFlag > 0 still holds. sen_type 3, sub_type 1 and action_type 1 are set exactly as before. The exception path is unaffected, since no helper's return value feeds into it. The one caller passes text and uses the string, so it sees no difference.

A test should pin down the returned string in four cases: a sentence that matches nothing, one that matches only the declarative rule with code 1, one with a higher declarative code, and one the question rule claims. That confirms the priority order and the unchanged output.

@@ -2,7 +2,8 @@
  * Classifies a sentence as a question, imperative, exclamatory or declarative by trying each rule
  * class in that fixed order. The first hit is recorded in a fresh ResultInfo and returned as the
  * string built by SentenceJson.compositum. sen_type is 3, 1, 4 and 2 for those kinds, and each
- * match helper maps its rule class's code onto sub_type and action_type.
+ * match helper maps its rule class's code onto sub_type and action_type. Every match helper
+ * returns 1 when its rule class reports a hit and 0 otherwise, leaving resInfo untouched on a miss.
  */
 package com.brabevio.sentence;
 
@@ -52,17 +53,20 @@
 				resInfo.setSub_type(2);
 				resInfo.setAction_type(declarative - 1);
 			}
+			return 1;
 		}
-		return 2;
+		return 0;
 	}
 
-	
+	/**
+	 * Any positive question code becomes subtype 1, action 1; the code value itself is not kept.
+	 */
 	private static int matchQuestion(String str, String tag, ResultInfo resInfo) {
 		int flag = 0;
 
 		int question = QuestionSentence.questionSentence(str, tag);
 		if (question > 0) {
-			flag = 3;
+			flag = 1;
 			resInfo.setSen_type(3);
 			resInfo.setSub_type(1);
 			resInfo.setAction_type(1);
@@ -70,20 +74,27 @@
 		return flag;
 	}
 
-	
+	/**
+	 * Any positive exclamatory code becomes subtype 1, action 1; the code value itself is not kept.
+	 */
 	private static int matchExclamatory(String str, String tag, ResultInfo resInfo) {
 		int flag = 0;
 
 		int exclamatory = ExclamatorySentence.exclaSentence(str, tag);
 		if (exclamatory > 0) {
+			flag = 1;
 			resInfo.setSen_type(4);
 			resInfo.setSub_type(1);
 			resInfo.setAction_type(1);
-			return 3;
 		}
 		return flag;
 	}
 
+	/**
+	 * Returns the string built by SentenceJson.compositum from a fresh ResultInfo. When no rule
+	 * class matches, that ResultInfo is passed on without any type set; when a rule class throws,
+	 * its error is set to 201 first.
+	 */
 	public static String sentenceCate(String str) {
 		ResultInfo resInfo = new ResultInfo();
 
